After loading more pages of a channel, switching away and back can show the wrong list. Each load-more page replaces that channel's first page in the in-memory cache, so a later reload served from memory starts the list at the last page fetched. The reloaded list also disagrees with the file copy, which only ever holds a first page. Going offline on a channel that was never saved can also fail on the missing file instead of being treated as "no cache". A reload should always show the channel from its first page, and both cases should behave that way.

The task keeps two caches per channel: a memory map, `moduleCache`, and a file under the reader modules folder. On a RELOAD, `onPreExecute` takes the memory copy when the file is fresh or the device is offline. `call` returns that copy unchanged, and `onSuccess` hands it to `current.update(result)`, which replaces the whole list. Whatever sits in `moduleCache` is therefore treated as the complete list of a channel, starting at its first page.

`call` writes to that map on every network load, whatever the load mode. The MY_LIKES branch calls `moduleCache.put(channel, module)` unconditionally. The other branch does the same whenever `supportCache()` holds. On a LOADMORE, `module` is only the next page, fetched with `pageMark` or `m` set to `nextPageMark`. So the first page is overwritten by the second, then by the third, and so on. The file does not drift like this, because `onSuccess` writes it only outside LOADMORE.

Take a non-MAIN channel in TIME_DESC. A RELOAD brings page one, with items A to T and a next-page mark; both the map and the file hold page one. A LOADMORE brings U to Z, and the map now holds only U to Z. The user then picks another channel and comes back through `execute(ReaderChannel)`, which is a RELOAD. The file was written less than 43200000 ms ago, so `onPreExecute` takes the map entry and the list shows U to Z as if it were the whole channel. `hasNext` and the next page mark also come from that page. With my change the map still holds A to T, and the list matches the file.

I want every cache write to go through one small private method that stores a module only when the load is not a LOADMORE and `supportCache()` holds. The MY_LIKES branch skips `supportCache()` today, but that check is always true for MY_LIKES, since only MAIN can fail it. Routing MY_LIKES through the same method therefore changes nothing for it except the LOADMORE case. The file read path uses the method too; it only runs on RELOAD, so it still stores exactly as before. The comment on `moduleCache` gains a sentence saying it holds first pages only.

I considered a different fix: store the appended `current` in `onSuccess` after a LOADMORE, so a reload from memory brings back every loaded page. I rejected it. `current` is the adapter's live module, so the map would alias an object the next `update` or `append` mutates. The memory copy would also stop matching the file, which holds a first page. Keeping memory at "first page only" fits how `onPreExecute` already pairs the memory copy with the file's freshness.

The second gap is in the file read itself. When the device is offline and the channel was never saved, `isFileCacheValid()` is false because the modification time is null. `!networkHelper.isConnected()` is true, though, so `call` still reads the file. `fileHelper.read` probably returns null for a missing file, and `cachedModule.getItemInfos()` then throws a NullPointerException. I want a missing module, or one without item infos, handled like an empty one: `cachedModule` goes back to null and the load falls through to the network. Offline, that request will most likely fail and take the normal error path, with its toast naming the channel. If the network comes back in between, the load simply succeeds, and `onSuccess` saves and preloads the result because `cachedModule` is null. The comment about the empty file is widened to cover a missing one.

Nothing else moves. `ReaderListFragment` still calls `execute(LoadMode.REFRESH)` and `execute(LoadMode.LOADMORE)`. REFRESH is not LOADMORE, so it keeps filling the memory cache as it does now. MAIN sorted by anything other than TIME_DESC is still never cached, request parameters are unchanged, and `onSuccess` still appends LOADMORE pages and preloads the articles of the whole list.

A test should run a RELOAD and then a LOADMORE on one channel with a fresh file. It should then run `execute(ReaderChannel)` for that channel and check that the adapter's module holds the first page's items and next-page mark. The same should hold for MY_LIKES. A second test should make the file read return null while the device is offline. `call` should then reach the HTTP helper rather than throw a NullPointerException, and `moduleCache` should stay unchanged.

@@ -78,6 +78,8 @@
     /**
      * Memory cache keyed by channel, kept for the life of this task object and filled in call;
      * onPreExecute reads it only on a RELOAD whose file copy would be accepted or when offline.
+     * It holds first pages only, never a LOADMORE page, because a RELOAD shows what it finds here
+     * as the whole list of the channel.
      */
     private Map<ReaderChannel, MobileReaderModule> moduleCache;
 
@@ -157,14 +159,15 @@
             // Same condition as onPreExecute, so a RELOAD that missed memory tries the file before
             // the network.
             cachedModule = fileHelper.read(filename(), MobileReaderModule.class);
-            if (!cachedModule.getItemInfos().isEmpty()) {
-                if (supportCache()) {
-                    moduleCache.put(channel, cachedModule);
-                }
+            // Offline with no file at all still reaches this read, so a missing module is treated
+            // like an empty one.
+            if (cachedModule != null && cachedModule.getItemInfos() != null
+                    && !cachedModule.getItemInfos().isEmpty()) {
+                cacheFirstPage(cachedModule);
                 return cachedModule;
             }
-            // An empty file counts as no cache, so onSuccess saves and preloads what the network
-            // brings.
+            // A missing or empty file counts as no cache, so onSuccess saves and preloads what the
+            // network brings.
             cachedModule = null;
         }
 
@@ -195,7 +198,7 @@
             // maxActionTimeInMs becomes the module's second constructor argument, or -1 when the
             // response has none.
             module = new MobileReaderModule(itemInfos, maxActionTimeInMs == null ? -1 : maxActionTimeInMs);
-            moduleCache.put(channel, module);
+            cacheFirstPage(module);
         } else {
             //其他channel
             if (type == ChannelType.SITE) {
@@ -214,11 +217,20 @@
             // The URL comes from the ChannelType constant read from the manifest.
             module = httpHelper.get(type.getReaderModuleUrl(), params, new TypeReference<MobileReaderModule>() {
             }, "readerModule");
-            if (supportCache()) {
-                moduleCache.put(channel, module);
-            }
+            cacheFirstPage(module);
         }
         return module;
+    }
+
+    /**
+     * Stores a module in the memory cache only when it is a first page: a LOADMORE page would
+     * replace the channel's first page, and a later RELOAD from memory would start the list at
+     * that page. Channels that supportCache rejects are never stored.
+     */
+    private void cacheFirstPage(MobileReaderModule module) {
+        if (loadMode != LoadMode.LOADMORE && supportCache()) {
+            moduleCache.put(channel, module);
+        }
     }
 
     /**
